On the actor screen, a biography longer than seven lines is cut off with an ellipsis, and the viewer has no way to read the rest. Let viewers open the full biography and fold it back, by remote or by touch, with a visible cue that there is more and a highlight while it is focused; a small inset around the text is fine. Biographies that already fit should gain neither a cue nor a focus stop. Initial focus should stay on the first credit card, but when an actor has no credits it should land on a cut-off biography.

The header prints the biography as a plain Text with maxLines = 7 and TextOverflow.Ellipsis. The cap is deliberate, and the comment beside it says so: it keeps the header at a bounded height. The cost is that everything after the seventh line is lost. The Text takes neither focus nor clicks, so a remote cannot land on it and a tap does nothing. For an actor with a long life story, the screen shows the opening and withholds the remainder.

Dropping the cap is the simplest cure, but it gives up the bounded height for everyone and pushes the credit rows down whenever a biography is long. A separate dialog would keep the layout still, yet it needs its own back handling and focus return for what is only a paragraph of text. I prefer to keep seven lines as the starting state and let the block toggle in place. The reader who wants the text asks for it, and the others see the same compact header as today.

The toggle must exist only where it does something. Counting characters would be a guess, since wrapping depends on width and font scale, so I take the answer from the text layout: hasVisualOverflow, read while the block is collapsed. I ignore the callback while it is expanded, because the full text no longer overflows then, and recording that would disable the control and leave the biography stuck open. The flag also feeds clickable's enabled argument, so a short biography does not become an extra stop for the D-pad.

Take a biography that wraps to twelve lines. Under the present lines it shows seven, the last ending in an ellipsis, and the other five cannot be reached. Under the new lines it starts the same way with a small ▾ beneath it; one press shows all twelve with ▴, and another press returns to seven. A biography of three lines shows three lines before and after, with no arrow and no focus. I use a glyph for the cue because a worded label would need a translated string in every language, and those strings live elsewhere.

Focus needs some thought too. The file's opening comment says the requester goes to the first card of the first visible row, and the comment above focusAfterDelay(fr) says an empty credit list opens with nothing focused. That was reasonable while the page had nothing else worth selecting. Now a cut-off biography is a useful target, so I hand it the requester only when credits is empty. With any credit present the biography does not take it, so the two never compete for it. The comments that describe the old arrangement have to be brought into line.

There is a timing point here. The block becomes focusable only after its first layout has reported overflow, which is slightly later than it is first composed. focusAfterDelay is called after loading turns false and, going by its name and the comment, waits before requesting; that wait is probably long enough, but it should be checked on a slow device. If the biography is short or absent and there are no credits, nothing takes focus, as today.

The expanded and overflow flags are remembered against the text, so a different biography starts collapsed and is measured afresh. The highlight needs some room around the letters, so the block carries 4.dp of padding, and I reduce the spacer above it from 12.dp to 8.dp so the text keeps its vertical distance from the facts line. It does move 4.dp to the right, a small shift I accept. One limit remains: if the open text is taller than the screen, moving down by remote may jump past part of it, since the block is a single focus stop. Touch scrolling should not have that problem.

A Compose test should pin down four things: a long biography toggles open and closed again; a short one has no arrow and no enabled click action; the arrow is still there after expanding, which guards the ignored callback; and with an empty filmography a long biography receives initial focus, whereas with one credit it does not.

@@ -4,8 +4,9 @@
  * updated credits in state that drives the layout. While loading, a spinner shows. If the fetch
  * fails, a message shows. Otherwise the screen shows a photo and bio header, a row of credits
  * found locally, and a row with the whole filmography. Cards route through openCredit, which opens
- * matched credits by kind. A single FocusRequester is attached to the first card of the first
- * visible row and requested once loading ends.
+ * matched credits by kind. A biography too long for the header can be expanded in place. A single
+ * FocusRequester is attached to the first card of the first visible row, or to the biography when
+ * there are no credits, and requested once loading ends.
  */
 package com.valnotor.iptvtv.ui
 
@@ -78,8 +79,8 @@
     var person by remember(personId) { mutableStateOf<TmdbPersonDetails?>(null) }
     var credits by remember(personId) { mutableStateOf<List<ActorCredit>>(emptyList()) }
     var loading by remember(personId) { mutableStateOf(true) }
-    // Not keyed, and shared by both rows; at most one card attaches it at a time, chosen by the
-    // row conditions below.
+    // Not keyed, and shared by the biography and both rows; at most one of them attaches it at a
+    // time, chosen by the conditions below.
     val fr = remember { FocusRequester() }
 
     LaunchedEffect(personId) {
@@ -102,9 +103,10 @@
         // Cleared before the focus request so the rows can compose and attach the requester during
         // the delay.
         loading = false
-        // Waits for the cards to attach. When the fetch failed or the credit list is empty no card
-        // holds the requester, the failed request is dropped, and the screen opens with nothing
-        // focused.
+        // Waits for the cards to attach. With an empty credit list the biography holds the
+        // requester instead, and takes focus only if it is long enough to expand. When nothing can
+        // take focus, as after a failed fetch, the request is dropped and the screen opens with
+        // nothing focused.
         focusAfterDelay(fr)
     }
 
@@ -185,11 +187,14 @@
                                 if (facts.isNotBlank()) Text(facts, color = T.txtMut, fontSize = 13.sp,
                                     modifier = Modifier.padding(top = 6.dp))
                                 if (!p.biography.isNullOrBlank()) {
-                                    Spacer(Modifier.height(12.dp))
-                                    // The biography is capped at seven lines with an ellipsis so
-                                    // the header keeps a bounded height.
-                                    Text(p.biography!!, color = T.txtMut, fontSize = 14.sp, lineHeight = 21.sp,
-                                        maxLines = 7, overflow = TextOverflow.Ellipsis)
+                                    // The block's own 4.dp padding completes the gap to the facts.
+                                    Spacer(Modifier.height(8.dp))
+                                    // Without credits there is no card to focus, so the biography
+                                    // takes the requester.
+                                    ExpandableBio(
+                                        p.biography!!,
+                                        modifier = if (credits.isEmpty()) Modifier.focusRequester(fr) else Modifier
+                                    )
                                 }
                             }
                         }
@@ -241,6 +246,31 @@
     // Uses the same "tv" test as the matching step, so a credit matched as a series opens the
     // series route.
     if (c.kind == "tv") onOpenSeries(id) else onOpenMovie(id)
+}
+
+// Biography capped at seven lines so the header starts at a bounded height. When the text is cut
+// off, a click toggles the full text; a text that fits is neither clickable nor focusable.
+@Composable
+private fun ExpandableBio(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text, so another biography starts collapsed and is measured again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    var f by remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (f) Color(0x33FF7A29) else Color.Transparent)
+            .onFocusChanged { f = it.isFocused }
+            .clickable(enabled = overflows) { expanded = !expanded }
+            .padding(4.dp),
+    ) {
+        // Overflow is read only while collapsed: the expanded text never overflows, and recording
+        // that would disable the click that folds it back.
+        Text(text, color = T.txtMut, fontSize = 14.sp, lineHeight = 21.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 7, overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow })
+        if (overflows) Text(if (expanded) "▴" else "▾", color = if (f) T.orange else T.txtDim, fontSize = 14.sp)
+    }
 }
 
 @Composable
